The pay jobs cover the two pay buttons unevenly. The alipay button (63) is checked against quick double taps, a refused order and a network that is not yet connected. The paynow button (62) is only checked for a plain cancel and a plain success.

No case closes the pay page and opens it again. No case uses both kits on one page. The pay helper only counts results, so a result with the wrong message would pass.

Please give both buttons the same coverage, add those two flows, and make every paid step check that its result matches what the kit showed.

The test class drives the demo game to the pay page through `toPayPage`. That method starts a quick game, answers 取消 to the save dialog, taps 请求支付页面 and then 礼包1, and asserts that `PayActivity` is on top. At the end it attaches a `PayListener` through `PayManager.getInstance(device.top())`, which writes each result into `results` as the code, a space and the message.

The `pay` helper does three things. It waits 1100 ms, taps a button, and waits up to 3000 ms until two things hold at the same moment: `device.said(said)` is true and `results.size()` equals the count taken before the tap plus one. That is all it asserts. The message inside the new entry is never compared with `said`, and the code is not checked either.

The first weakness is in `pay`. If a kit showed 取消支付 while passing something else to the listener, the helper would still pass. For example, suppose a paynow cancel reached the listener as "1 支付成功" while the toast said 取消支付. Today `pay("62", "取消支付")` succeeds, because the message was said and exactly one entry appeared. With the new check, the helper asserts that `results.get(before)` ends with " 取消支付", so "1 支付成功" fails and the failure message prints the whole list.

I check only the message tail and not the code. The callers pass only the message. Every current use pairs 取消支付 with 0 and 支付成功 with 1, and the tests that care about the code already compare full entries. The timeout test's own comment says the cancelled result arrives first, so its `pay("63", "取消支付")` sees "0 取消支付" at index `before` and keeps passing.

The second weakness is the uneven coverage of the buttons. The alipay test taps 63 twice with no pause and then compares the exact list "[0 取消支付]" after a further 1000 ms, which proves the second tap does not start a second payment. The paynow test only reads `results.get(0)` and `results.get(1)`. A duplicate result arriving after the wait in `pay` would slip through there.

I add a paynow double-tap case shaped like the alipay one. It waits 1100 ms, taps 62 twice, waits for 取消支付 and then 1000 ms more, and compares the list exactly. It then turns `IpaynowPlugin.setPaid(true)` on and pays once more, expecting exactly "[0 取消支付, 1 支付成功]". That last step also shows the page is still usable after the burst of taps.

The refused order and the not-yet-connected network are likewise only run against 63. For the refused order, I copy the existing shape onto 62: call `server.reset()`, wait, tap, and expect 登录已失效. I also turn the paynow paid switch on, so a kit that ignored the refusal and went on to pay would leave a result behind. I wait a further 1000 ms before asserting `results.isEmpty()`, so a result arriving after the toast would still be caught.

For the network case, I copy the focus loss on the top of `device.stack`, the `wifi` call with CONNECTING, the crash collector and the 4000 ms wait for 网络连接超时. Paynow probably places its order through the same request path, so the same message is expected. Only a test run can confirm this, and that is exactly what the case is for.

Two new flows are not covered anywhere. The first is closing the pay page with 61 and opening the same gift pack again. `thePayPageShowsTheOrderAndClosesAndTheListCloses` proves that 61 returns to `ListProActivity`, but it never comes back. A `PayManager` fetched by `getInstance` may well hold state across pages. A stale listener or a stale order from the first page could then report twice, or report the old page's result.

For that flow, the listener attachment needs to be callable on its own. So I move the `setPayListener` call out of `toPayPage` into a small private helper. `toPayPage` calls it at the same point as before, so nothing changes for the existing tests. The reopen test calls it again after the second `PayActivity` is on top.

The reopen test first cancels with 63. It then closes and reopens the page, turns alipay's paid switch on, pays, waits 1000 ms and expects "[0 取消支付, 1 支付成功]". If re-attaching the listener stacked two listeners instead of replacing one, `pay` would never see exactly one new entry and would fail. Counting a result once per page opened is precisely the fault this case is meant to expose.

The second flow uses both kits on one page with the switches set differently. With only `PayTask` paid, 63 must succeed and 62 right after it must cancel. After swapping the switches, 62 must succeed and 63 must cancel. The final list must read "[1 支付成功, 0 取消支付, 1 支付成功, 0 取消支付]".

This case matters because `device.said` has probably seen 支付成功 already by the third step. There, the count condition and the new message check in `pay` are what actually distinguish the steps, and the exact list at the end pins down that each kit answers from its own switch. The `unpaid` method already clears both switches after each test, so nothing leaks into the next case.

I considered changing the signature of `pay` to take an expected code. That would touch every call site for little gain, because the exact list comparisons in the new cases already pin down the codes. Finally, the class comment describes what `pay` checks and where the listener comes from. Both statements change, so I rewrite the comment to name the listener helper and to describe the cases now run against both buttons.

@@ -1,8 +1,11 @@
 /*
- * Tests the pay jobs. toPayPage goes from a quick game to PayActivity and installs a PayListener
- * that records each result as the code, a space and the message. pay taps a pay button and waits
- * for both the kit's message and exactly one new result. The paid switches in PayTask and
- * IpaynowPlugin are static and would outlive a test, so unpaid clears them after each one.
+ * Tests the pay jobs. toPayPage goes from a quick game to PayActivity and, through listen,
+ * installs a PayListener that records each result as the code, a space and the message. pay taps
+ * a pay button, waits for both the kit's message and exactly one new result, and checks that the
+ * new result carries that same message. Both pay buttons, 63 and 62, face quick double taps, a
+ * refused order and a network that is not yet connected; a reopened pay page and a switch from
+ * one kit to the other are covered too. The paid switches in PayTask and IpaynowPlugin are
+ * static and would outlive a test, so unpaid clears them after each one.
  */
 package com.android.tcyw;
 
@@ -50,8 +53,14 @@
 		assertTrue(device.top() instanceof ListProActivity);
 		device.tap("礼包1");
 		assertTrue(device.top() instanceof PayActivity);
-		// The listener is attached through the PayManager of the pay page now on top, after that
-		// page has opened.
+		listen();
+	}
+
+	/**
+	 * The listener is attached through the PayManager of the pay page now on top, after that page
+	 * has opened, and again whenever a pay page is opened anew.
+	 */
+	private void listen() {
 		PayManager.getInstance(device.top()).setPayListener(new PayListener() {
 			public void payResult(int code, String msg) {
 				results.add(code + " " + msg);
@@ -66,6 +75,8 @@
 		device.waitFor(1100);
 		device.tap(button);
 		assertTrue(device.until(() -> device.said(said) && results.size() == before + 1, 3000));
+		// The one new result must carry the message the kit showed, whatever its code.
+		assertTrue(results.toString(), results.get(before).endsWith(" " + said));
 	}
 
 	@Test
@@ -80,6 +91,23 @@
 	}
 
 	@Test
+	public void aReopenedPayPageReportsEachResultOnce() {
+		toPayPage();
+		pay("63", "取消支付");
+		// Closing the pay page and opening the same gift pack again gives a fresh pay page, whose
+		// results must reach the listener once each, not once per page opened so far.
+		device.tap("61");
+		assertTrue(device.top() instanceof ListProActivity);
+		device.tap("礼包1");
+		assertTrue(device.top() instanceof PayActivity);
+		listen();
+		PayTask.setPaid(true);
+		pay("63", "支付成功");
+		device.waitFor(1000);
+		assertEquals("[0 取消支付, 1 支付成功]", results.toString());
+	}
+
+	@Test
 	public void alipayCancelsWhenUnpaidAndSucceedsWhenPaid() {
 		toPayPage();
 		device.waitFor(1100);
@@ -97,6 +125,22 @@
 	}
 
 	@Test
+	public void paynowTwoQuickTapsGiveASingleCancelledResult() {
+		toPayPage();
+		device.waitFor(1100);
+		// As with 63, two taps with no pause between them must give one cancelled result.
+		device.tap("62");
+		device.tap("62");
+		assertTrue(device.until(() -> device.said("取消支付"), 3000));
+		device.waitFor(1000);
+		assertEquals("[0 取消支付]", results.toString());
+		// The page is still usable afterwards: a paid order gives exactly one success.
+		IpaynowPlugin.setPaid(true);
+		pay("62", "支付成功");
+		assertEquals("[0 取消支付, 1 支付成功]", results.toString());
+	}
+
+	@Test
 	public void paynowCancelsWhenUnpaidAndSucceedsAfterTheOrderQueryWhenPaid() {
 		toPayPage();
 		pay("62", "取消支付");
@@ -104,6 +148,21 @@
 		IpaynowPlugin.setPaid(true);
 		pay("62", "支付成功");
 		assertEquals("1 支付成功", results.get(1));
+	}
+
+	@Test
+	public void theTwoKitsAnswerFromTheirOwnSwitchesOnOnePage() {
+		toPayPage();
+		// Only the alipay switch is on, so 63 succeeds and 62 right after it still cancels.
+		PayTask.setPaid(true);
+		pay("63", "支付成功");
+		pay("62", "取消支付");
+		// And the other way round once the switches are swapped.
+		PayTask.setPaid(false);
+		IpaynowPlugin.setPaid(true);
+		pay("62", "支付成功");
+		pay("63", "取消支付");
+		assertEquals("[1 支付成功, 0 取消支付, 1 支付成功, 0 取消支付]", results.toString());
 	}
 
 	@Test
@@ -125,6 +184,20 @@
 	}
 
 	@Test
+	public void aPaynowOrderWithoutWindowFocusOnANotYetConnectedNetworkTimesOut() {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		toPayPage();
+		device.stack.get(device.stack.size() - 1).windowFocusChanged(false);
+		device.wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		// The same conditions as for 63, with the other kit: its cancelled result comes first and
+		// the timeout message after it, with no crash on any thread.
+		pay("62", "取消支付");
+		assertTrue(device.until(() -> device.said("网络连接超时"), 4000));
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
+	@Test
 	public void aRefusedOrderShowsTheServersMessage() {
 		toPayPage();
 		// reset empties KitServer's sessions, so the session from the quick game is unknown. The
@@ -135,4 +208,18 @@
 		assertTrue(device.until(() -> device.said("登录已失效"), 3000));
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void aRefusedPaynowOrderShowsTheServersMessage() {
+		toPayPage();
+		server.reset();
+		device.waitFor(1100);
+		// The other kit must be refused the same way: the server's message and no result at all,
+		// even with its paid switch on.
+		IpaynowPlugin.setPaid(true);
+		device.tap("62");
+		assertTrue(device.until(() -> device.said("登录已失效"), 3000));
+		device.waitFor(1000);
+		assertTrue(results.isEmpty());
+	}
 }
